The loader misses the EXIF thumbnail of some valid JPEG files because its marker scan is too strict. It misreads padding 0xFF fill bytes before a marker, and markers that carry no length field, as segments. The scan should skip these and stop on an impossible segment length. Otherwise such photos are always decoded in full, which is slow.

The scan in loadThumb starts after SOI and, at each position holding 0xFF, takes the next byte as the marker and the following two bytes as the segment length. It then jumps 2 + size bytes ahead. The JPEG format allows any number of 0xFF fill bytes before a marker. It also has markers with no length field: TEM (0x01) and RST0 to RST7 (0xD0 to 0xD7). The current loop treats a fill byte as marker 0xFF and reads the real marker plus one length byte as the size. The jump then lands somewhere arbitrary, the EXIF segment is never found, and the method returns null. The caller then pays for a full decode.

Take the bytes FF D8 FF FF E1 12 34 45 78 69 66 00 00. Today pos = 2 gives marker 0xFF and size = 0xE112 = 57618, so pos jumps by 57620 and the APP1 segment is missed. With the change, pos moves to 3 and reads marker 0xE1 with size 0x1234 = 4660. The "Exif" check then passes and fromTiff gets the TIFF block at pos + 10. For a standalone marker, pos simply moves past its two bytes.

I keep this inside the existing loop rather than writing a separate marker reader. The loop already re-checks that data[pos] is 0xFF and that pos + 4 <= len on every pass, so a plain continue after advancing pos is enough. The SOS stop and the Exif branch stay exactly as they are.

The second weak spot is a length below 2. A segment length counts its own two bytes, so 0 or 1 can only come from a corrupt file. With size 1, the jump of three bytes misaligns the scan, and it can then treat any stray 0xFF in the data as a marker. Returning null there matches how the method already gives up on data it cannot trust. I put that check just before the jump, so the Exif branch still sees the size as before.

Tests should cover a file with one or more fill bytes before APP1, an RSTn byte pair before APP1, and a segment with length 1, which should return null rather than wander.

@@ -33,6 +33,16 @@
          int pos = 2;
          while (pos + 4 <= len && (data[0] & 255) == 0xFF && (data[1] & 255) == 0xD8 && (data[pos] & 255) == 0xFF) {
             int marker = data[pos + 1] & 255;
+            if (marker == 0xFF) {
+               // A fill byte before the marker; the marker starts one byte later.
+               pos++;
+               continue;
+            }
+            if (marker == 0x01 || marker >= 0xD0 && marker <= 0xD7) {
+               // TEM and RSTn stand alone without a length field.
+               pos += 2;
+               continue;
+            }
             int size = (data[pos + 2] & 255) << 8 | (data[pos + 3] & 255);
             if (marker == 0xDA) {
                return null;
@@ -42,6 +52,10 @@
                if (img != null && img.getWidth() >= AppController.forcedWidth && img.getHeight() >= AppController.forcedHeight) {
                   return img;
                }
+               return null;
+            }
+            if (size < 2) {
+               // The length counts its own two bytes; anything less is corrupt.
                return null;
             }
             pos += 2 + size;
